The three paragraph lookups, by text index, by line index and by vertical position, always search the whole paragraph list. A caller that already knows the answer must lie within some run of paragraphs, for example because it has just found the paragraph where a range starts, has no way to say so and has to check the result itself. Let callers optionally confine each lookup to a contiguous slice of the list. Hits and misses should still be expressed as positions in the full list, slices that do not fit the list should be rejected with an exception, and existing calls must behave exactly as they do now.

findParagraphByIndex, findParagraphByLineIndex and findParagraphByY all begin the same way: low is 0 and high is paragraphInfoList.size - 1. Those two starting values are the only thing that decides which entries can be probed, and neither can be influenced from outside. Every lookup is therefore a lookup over the complete list, whatever the caller already knows about where the answer can be.

That is awkward for paired lookups. Once the paragraph holding the start of a range is known, the end cannot sit in an earlier one, yet the second search has no means of taking that into account. The same goes for a caller interested only in a window of paragraphs: it has to search everything and then compare the result with its window. The saving in probes is small, since a binary search is already logarithmic. The real gain is that the limit becomes part of the question instead of a check made afterwards.

The natural shape is a pair of half-open bounds, fromIndex and toIndex, because that is how the standard library's binarySearch describes a slice, and these functions already share its convention of returning -(insertionPoint + 1) on a miss. I considered having callers pass a subList, but the parameter is an ArrayList and a subList is not one, so they would have to copy. The positions returned would also be relative to the copy and need shifting back, which is easy to get wrong for the negative results.

Keeping positions relative to the full list needs no extra arithmetic. If low starts at fromIndex and high at toIndex - 1, mid is always an index into paragraphInfoList itself, and the final -(low + 1) is an insertion point in the whole list. The loops can stay as they are, including the unsigned shift that computes mid.

Take findParagraphByLineIndex with three entries whose d and e are 0 and 4, 4 and 9, 9 and 15. Today lineIndex 11 probes entry 1, moves right and returns 2. With fromIndex 1 it probes entry 1 and then entry 2, and returns 2 again, not 1 as a position within the slice. With toIndex 2 it may only look at entries 0 and 1, runs off the right-hand side with low at 2, and returns -3. For lineIndex 2 the present code returns 0; with fromIndex 1 the search finds entry 1 starting too late, stops with low still at 1, and returns -2.

Those last two results deserve a remark in the documentation. A miss in a slice does not mean the list has no matching paragraph, only that the slice has none. The insertion point is clamped to the slice's own edges: never below fromIndex and never above toIndex. An empty slice gives -(fromIndex + 1), so the comment about an empty list returning -1 needs widening, with -1 remaining the case where fromIndex is 0.

Bad bounds should fail loudly. Without a check, a toIndex beyond the list would fail only if the search happened to probe past the end, so the same wrong call could work for one value and throw for another. A reversed slice would quietly look like a miss. There is also a likely mistake here: passing the negative result of a previous miss straight in as fromIndex. One small private helper shared by the three functions throws IllegalArgumentException when fromIndex is greater than toIndex, and IndexOutOfBoundsException when either bound lies outside the list, the same split the standard library makes.

Existing calls have to stay untouched, so both parameters go last and default to 0 and paragraphInfoList.size. With those values low and high start exactly where they do now, and the check cannot fail, since 0 is never greater than a size. I also mark the functions with JvmOverloads so that the two-argument form still exists on the JVM for any caller written in Java or already compiled against it. In findParagraphByY the list comes first and y second; I leave that order alone and append the bounds after y.

I did think about folding the three loops into one generic search while adding the bounds. They differ only in which fields they compare, but merging them is a separate matter, and it would make it harder to see that the default behaviour is unchanged.

Tests should pin down that omitting the bounds and passing 0 with the list size give equal results for a hit, a gap and both ends. They should cover the slice results worked out above, an empty slice at a non-zero position, and a slice ending exactly at the list size. Each function should also be shown to reject a negative fromIndex, a toIndex one past the size and a reversed pair, because each calls the helper separately and one call could be forgotten.

@@ -3,8 +3,8 @@
  * singletons. The array copiers treat a collection's size only as a starting capacity and grow or
  * trim to what its iterator really yields. Two floats are packed into one Long as bit patterns,
  * and the packed values can be interpolated or checked. Three binary searches look up a sorted
- * paragraph list by half-open ranges. createForRequest builds on createForType and configures the
- * result only when it is an r09.
+ * paragraph list, or a slice of it, by half-open ranges. createForRequest builds on createForType
+ * and configures the result only when it is an r09.
  */
 package app.core
 
@@ -203,10 +203,33 @@
     }
 }
 
-/** Binary search; returns the index found or `-(insertionPoint + 1)`. */
-fun findParagraphByIndex(index: Int, paragraphInfoList: ArrayList<eg3>): Int {
-    var low = 0
-    var high = paragraphInfoList.size - 1
+/**
+ * Rejects a half-open slice fromIndex until toIndex that does not fit a list of [size] entries.
+ */
+private fun checkSearchSlice(fromIndex: Int, toIndex: Int, size: Int) {
+    if (fromIndex > toIndex) {
+        throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+    }
+    if (fromIndex < 0 || toIndex > size) {
+        throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+    }
+}
+
+/**
+ * Binary search; returns the index found or `-(insertionPoint + 1)`. Only entries from [fromIndex]
+ * until [toIndex] are searched, but both results are positions in the whole list. A miss says
+ * nothing about entries outside the slice, and its insertion point never leaves the slice's bounds.
+ */
+@JvmOverloads
+fun findParagraphByIndex(
+    index: Int,
+    paragraphInfoList: ArrayList<eg3>,
+    fromIndex: Int = 0,
+    toIndex: Int = paragraphInfoList.size
+): Int {
+    checkSearchSlice(fromIndex, toIndex, paragraphInfoList.size)
+    var low = fromIndex
+    var high = toIndex - 1
     while (low <= high) {
         val mid = (low + high).ushr(1)
         val info = paragraphInfoList[mid]
@@ -229,17 +252,24 @@
         }
         high = mid - 1
     }
-    // A miss: index 20 against the list above ends with low = 2 and returns -3; an empty list
-    // returns -1.
+    // A miss: index 20 against the list above ends with low = 2 and returns -3; an empty slice
+    // returns -(fromIndex + 1), which is -1 for an empty list.
     return -(low + 1)
 }
 
 /**
- * Same half-open search as findParagraphByIndex, matching d <= lineIndex < e.
- */
-fun findParagraphByLineIndex(lineIndex: Int, paragraphInfoList: ArrayList<eg3>): Int {
-    var low = 0
-    var high = paragraphInfoList.size - 1
+ * Same half-open search as findParagraphByIndex, with the same slice, matching d <= lineIndex < e.
+ */
+@JvmOverloads
+fun findParagraphByLineIndex(
+    lineIndex: Int,
+    paragraphInfoList: ArrayList<eg3>,
+    fromIndex: Int = 0,
+    toIndex: Int = paragraphInfoList.size
+): Int {
+    checkSearchSlice(fromIndex, toIndex, paragraphInfoList.size)
+    var low = fromIndex
+    var high = toIndex - 1
     while (low <= high) {
         val mid = (low + high).ushr(1)
         val info = paragraphInfoList[mid]
@@ -263,11 +293,18 @@
 }
 
 /**
- * Same search on float bounds, matching f <= y < g.
- */
-fun findParagraphByY(paragraphInfoList: ArrayList<eg3>, y: Float): Int {
-    var low = 0
-    var high = paragraphInfoList.size - 1
+ * Same search on float bounds, with the same slice, matching f <= y < g.
+ */
+@JvmOverloads
+fun findParagraphByY(
+    paragraphInfoList: ArrayList<eg3>,
+    y: Float,
+    fromIndex: Int = 0,
+    toIndex: Int = paragraphInfoList.size
+): Int {
+    checkSearchSlice(fromIndex, toIndex, paragraphInfoList.size)
+    var low = fromIndex
+    var high = toIndex - 1
     while (low <= high) {
         val mid = (low + high).ushr(1)
         val info = paragraphInfoList[mid]
